The four edge warnings on the HUD snap between invisible and full strength in a single frame. When the warned direction changes, one large texture vanishes and another appears at the same instant, which reads as a flicker and is hard to follow. Each edge should instead ease in and ease out on its own. Appearing should stay quick, about a tenth of a second, because it is a warning; disappearing can take about four tenths. The speed must not depend on frame rate. When HasSpiderSenceProcedure stops holding, everything should still disappear at once, as today.

Today each edge is a plain yes or no. Inside the HasSpiderSenceProcedure check, a test such as ss.charAt(0) == '1' decides whether a texture is drawn, and the colour set just before that check is 1.0F in all four components. A texture is therefore either absent or drawn at full strength, and nothing carries over from one frame to the next. A changed character shows up as a hard cut.

Take frames 16 ms apart and a string that goes from "1000" to "0100". Under the present lines, the last frame before the change draws the first texture at opacity 1.0 and the second not at all; the very next frame has it the other way round. If a character is '1' for only one frame, the player gets a single full-strength flash of an edge texture.

The cause is missing memory, so the handler needs to know how visible each edge was on the previous frame. I keep four opacities in a static array, which fits a handler that is itself static and serves only the local player's HUD. Each frame moves an opacity towards 1 while its character is '1' and towards 0 otherwise, and the texture is drawn for as long as the opacity is above 0. That last part matters: an edge that is fading out has to be drawn although its character is no longer '1'.

The drawing side needs very little. The blend function set ahead of the check already weights colour by source alpha, and m_157429_ is already called there with a fourth component of 1.0F. Passing the edge's own opacity as that fourth component should be enough to make the texture translucent, with the blits left as they are. Because every edge sets the colour before its own draw, one edge's opacity cannot leak into the next. The comment on the closing reset says it always runs and restores the state set above, and the colour is part of that state, so HUD elements drawn later should not inherit a faded one.

I considered a pulsing opacity driven by the clock alone, which would need no stored state. It would not help, though: an edge would still cut in and out at whatever point of the pulse it happened to be. A fixed opacity step per frame is simpler than measuring time, but at 144 frames per second the fade would run more than twice as fast as at 60. So I measure real time with System.nanoTime() and divide by a duration.

The two directions get different durations. This is a warning, so it must not arrive late: 100 ms to full strength is short, and the first frame already shows something. Fading out over 400 ms leaves a brief trace of where the warning was, which makes a change of direction easier to follow. With the same 16 ms frames, the switch from "1000" to "0100" now gives 0.96 for the first edge and 0.16 for the second on the first frame. The second is at full strength on the seventh frame, while the first takes about 25 frames to go. The one-frame blip becomes a faint 0.16 that dies away over the next few frames.

Elapsed time has to be taken on every pass through the handler, including those where the check fails. Otherwise the first frame after a long quiet spell would see a huge gap and jump straight to full strength. I also start the stored time from System.nanoTime() rather than from zero, since that clock has an arbitrary origin and may even be negative. If the handler does not run for a while, the next step is large, but clamping to the range 0 to 1 means an edge simply lands on its target.

When HasSpiderSenceProcedure stops holding, all four textures disappear on that frame today, and I keep that. The opacities must then be set back to 0, or a later return of the ability would resume from a stale value and show an edge that nobody asked for. An else branch on the existing check does this.

The characters are still read only inside the check and in the same order, each just before its own texture is handled. A string that is too short therefore fails exactly where it does now. The summary comment at the top says each character switches a texture on, which stops being the whole truth, so it needs to describe the fade as well.

A test should pin down the opacity arithmetic more than the pixels. With 16 ms elapsed, an inactive edge at 1.0 goes to 0.96 and an active one at 0 goes to 0.16. A gap of one second lands exactly on 1 or 0 and never beyond. A failed check leaves all four at 0. In game, it is worth checking by eye that the translucency looks right on all four textures, since that rests on how the shader applies the colour.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four full-screen-edge textures over the HUD each frame for the local player, but
  * only when HasSpiderSenceProcedure holds. ReturnWaySSProcedure supplies a string whose first four
- * characters each switch on one texture when they are '1'. Render state is set before drawing and
- * set back afterwards on every frame.
+ * characters each call for one texture when they are '1'. A texture fades in while it is called for
+ * and fades out once it is not; when the check fails, all four are hidden at once. Render state is
+ * set before drawing and set back afterwards on every frame.
  */
 package net.mcreator.animeassembly.client.screens;
 
@@ -26,6 +27,31 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 
 public class SpiderSenceOLOverlay {
+    // Time an edge takes to go from hidden to full strength. Kept short, as it is a warning.
+    private static final float FADE_IN_NANOS = 100_000_000.0F;
+    // Time an edge takes to go from full strength to hidden.
+    private static final float FADE_OUT_NANOS = 400_000_000.0F;
+    // Current opacity of each of the four edges, from 0 (hidden) to 1 (full strength).
+    private static final float[] edgeAlpha = new float[4];
+    private static long lastFrameNanos = System.nanoTime();
+
+    /*
+     * Moves the opacity of one edge towards shown or hidden by the time that has passed, and sets
+     * it as the color for the next draw. Returns whether the edge has to be drawn at all, which
+     * is also the case for an edge that is no longer active but still fading out.
+     */
+    private static boolean fadeEdge(int edge, boolean active, long elapsedNanos) {
+        float alpha = edgeAlpha[edge];
+        if (active) {
+            alpha = Math.min(1.0F, alpha + elapsedNanos / FADE_IN_NANOS);
+        } else {
+            alpha = Math.max(0.0F, alpha - elapsedNanos / FADE_OUT_NANOS);
+        }
+        edgeAlpha[edge] = alpha;
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+        return alpha > 0.0F;
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
@@ -52,33 +78,43 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        // Measured on every frame, also while nothing is drawn, so that the first frame of a fade
+        // does not count the idle time before it.
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastFrameNanos;
+        lastFrameNanos = now;
         if (HasSpiderSenceProcedure.execute(entity)) {
-            if (ss.charAt(0) == '1') {
+            if (fadeEdge(0, ss.charAt(0) == '1', elapsedNanos)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/spisense_1.png"));
                 Gui gui = Minecraft.m_91087_().f_91065_;
                 // Each texture is blitted at a size taken from the window: here an h×h square at
                 // the top-left, and next a w×w square, also at the top-left.
                 gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, h, h, h, h);
             }
-            if (ss.charAt(1) == '1') {
+            if (fadeEdge(1, ss.charAt(1) == '1', elapsedNanos)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/spisense_2.png"));
                 Gui gui = Minecraft.m_91087_().f_91065_;
                 gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, w, w, w);
             }
-            if (ss.charAt(2) == '1') {
+            if (fadeEdge(2, ss.charAt(2) == '1', elapsedNanos)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/spisense_3.png"));
                 Gui gui = Minecraft.m_91087_().f_91065_;
                 // This one is placed against the right edge: with w 480 and h 270, x is 210, and
                 // the blit is 480 wide and 270 tall from a texture size of 270×270.
                 gui.m_93133_(event.getPoseStack(), w - h, 0, 0, 0, w, h, h, h);
             }
-            if (ss.charAt(3) == '1') {
+            if (fadeEdge(3, ss.charAt(3) == '1', elapsedNanos)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/spisense_4.png"));
                 Gui gui = Minecraft.m_91087_().f_91065_;
                 // With w 480 and h 270, y is 270-240+32 = 62 and v starts at 32, so the blit draws
                 // a 480×302 region from a texture size of 480×240.
                 gui.m_93133_(event.getPoseStack(), 0, h - w / 2 + 32, 0, 0 + 32, w, h + 32, w,
                         w / 2);
+            }
+        } else {
+            // Hide all edges at once, so that a later warning fades in from nothing.
+            for (int i = 0; i < edgeAlpha.length; i++) {
+                edgeAlpha[i] = 0.0F;
             }
         }
         // This reset always runs, so the state set above is restored even when nothing was drawn.
